After the main activity is recreated, for example on rotation, the pager's restored fragments are never handed back to the activity. Its map, booths, events, buildings and stops fields stay unset, so searches and map data stop reaching the visible pages. The activity should always hold the fragments actually shown.

Today the adapter wires the activity to its pages only inside getItem, where each case stores the new fragment into the matching MainActivity field. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment tagged for that position. After the activity is recreated, the fragment manager restores the old fragments itself. getItem is skipped, and the new activity's mapFragment, boothsFragment, eventsFragment, buildingsFragment and stopsFragment are never filled. The comment above the switch already admits this. It is a real defect, because the activity pushes searches and map data through those fields.

The hook that runs for every page, new or restored, is instantiateItem. Its super implementation either finds the existing fragment by tag or calls getItem and adds the result, and then returns the fragment that will be displayed. Overriding it, taking the fragment super returns, and assigning it to the field for its position keeps the activity in sync in both cases. Assigning inside getItem alone cannot work, and looking fragments up by tag from the activity would depend on FragmentPagerAdapter's private tag format. I leave getItem's own assignments in place. On a fresh start instantiateItem reassigns the same object, which is harmless. The comment in getItem has to change, since it would otherwise claim the fields stay unset.

The positions must match getItem's order: 0 map, 1 booths, 2 events, 3 buildings, 4 stops. Any other position assigns nothing and just returns what super gives. The casts use the concrete classes getItem creates, so they hold for restored fragments too. The new method takes a ViewGroup, so the import is needed.

Example: open the app, rotate, then search. Today, page 1's BoothsListFragment is restored from saved state, getItem(1) never runs, and activity.boothsFragment probably stays null in the new activity, so the search is not delivered. Afterwards, instantiateItem(container, 1) returns that restored fragment and stores it in boothsFragment. A test should recreate the activity and check that every field points to the fragment actually attached at its position.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorlador.waygoo.fragments.BoothsListFragment;
 import com.lorlador.waygoo.fragments.BoothsListFragment2;
@@ -29,10 +30,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for every page, whether the fragment is newly created or restored by the fragment
+        // manager after recreation, so the activity always holds the fragment actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position){
+            case 0:
+                activity.mapFragment = (MainMapFragment) fragment;
+                break;
+            case 1:
+                activity.boothsFragment = (BoothsListFragment) fragment;
+                break;
+            case 2:
+                activity.eventsFragment = (EventsListFragment) fragment;
+                break;
+            case 3:
+                activity.buildingsFragment = (BuildingsListFragment) fragment;
+                break;
+            case 4:
+                activity.stopsFragment = (BoothsListFragment2) fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
-        // position. Fragments restored after recreation therefore skip it and leave the activity
-        // field unset.
+        // position. Restored fragments skip it; instantiateItem sets the activity field for them.
         Fragment result = null;
         switch (i){
             case 0:
